The match screen tests check career stats only one player at a time, after the last round played. Each player's rating total must lie between one and ten per appearance. That check would still pass if a second round overwrote the first round's stats instead of adding to them, so nothing shows that appearances and ratings build up from round to round. I want a test that plays two rounds from the new save and shows that the second round adds at least a full match's appearances, with ratings in range. The press-advance-and-wait steps, now repeated in several places, should be shared.

The first test plays up to three rounds until a match gives more than one distinct rating. After the final advance it opens a TeamDatabase and walks getCareerStats. For each player with apps above zero it asserts that getRatingTotal lies between getApps and ten times getApps. It also asserts that at least 22 players played. Every assertion there is about one snapshot. It holds for any set of stats in which each player's total is plausible for his own appearance count, however those numbers came to be.

That is the gap. Suppose the first round leaves the tracked players with 22 appearances and a summed rating total of 140. Now suppose the second round replaced those rows instead of adding to them, leaving 22 appearances and 150. Every per-player ratio would still be in range, and played would still be at least 22. The first test passes either way. Nothing in the class compares the stats before and after a round, so accumulation is never pinned down.

I want a new test that plays one round, advances, and records two totals: the summed appearances and the summed rating totals over all career stats. It then goes back to the menu, plays a second round, advances, and records the same totals again. The differences belong to whatever the second round added. A match has two elevens who both appear, so the appearance difference must be at least 22. Each added appearance carries a rating from 1 to 10, so the rating difference must lie between the appearance difference and ten times it. In the overwrite example the appearance difference is 0 and the test fails at the first check. With correct accumulation, for example 44 appearances and 291 after the second round against 22 and 140 before, the differences are 22 and 151. That passes, since 151 lies between 22 and 220.

The advance step appears as the same two lines throughout the class: a click on bt_advance followed by NewGameTest.idle(). The first test uses it inside its loop and again after the loop. The second test uses it at the end of each round, and the new test needs it twice more. I am moving the click and the idle into a small private advance(MatchDiv) helper. I am not also folding EndOfSeasonTest.backToMenu into it. The first test's final advance does not return to the menu, and the new test must read the database between advancing and going back. A helper that always went back to the menu would fit neither case. Keeping the menu return at the call sites leaves each test's sequence exactly as it is today.

The totals come from a second helper, careerTotals(MatchDiv). It opens a TeamDatabase on the screen, sums getApps and getRatingTotal over getCareerStats into a two-element double array, closes the database and returns the array. I sum into doubles because the existing code compares getRatingTotal with numeric bounds but does not show its exact type. A double sum takes either an int or a double without a cast. The helper reads every stats row rather than only those with apps above zero. Rows with no appearances add nothing to either sum, so filtering them would change nothing.

The new test asserts only lower bounds on appearances. Other fixtures of the same round may also write career stats, possibly, so the appearance difference can exceed 22. That is why it is at least 22 and not exactly 22. For the same reason it does not check who played. Names and lineups are already covered by the other tests. The rating bounds are written relative to the measured appearance difference, so extra matches in the round stay within them as long as each appearance adds 1 to 10.

The test also asserts that the first round alone leaves at least 22 appearances. This mirrors the existing played check in summed form, and it makes sure the baseline is a real match and not an empty table. Without it, a save that recorded nothing in round one but everything in round two would pass the difference checks without proving accumulation. It would not prove a missing first round either.

The second round reuses the first test's pattern for starting a new round. The screen is advanced, menu is set from EndOfSeasonTest.backToMenu(screen), and MatchDivTest.playMatch(menu) is called again. The @Before method has already created the save and its first MainMenu, so the new test starts from the same fresh save as the others. Because the database is read after the idle, any background work triggered by advance has finished before the sums are taken.

In the existing tests the advance lines become calls to the helper with the same effect. The click happens, the work runs inline, and the menu return follows where it did before. No assertion is dropped or loosened. The comment in the second test about returning to the menu still describes the line that follows it. The class header says career stats are compared after the round. I am extending that sentence so it also names the comparison across two rounds, and it stays accurate.

A wrong version of the new test would be one that read the totals before advancing. The stats are probably written on advance, so both reads would see stale numbers and the differences would be meaningless. Both reads therefore sit after advance, and the first sits before backToMenu.

@@ -1,7 +1,8 @@
 /*
  * Plays real rounds through MatchDivTest.playMatch from a fresh save. It compares what MatchDiv
  * shows with its MatchState and the databases: the ratings dialog against each lineup, career
- * stats after the round, and the key-event list against bookings, assisters and penalties. Each
+ * stats after a round and their growth across two rounds, and the key-event list against
+ * bookings, assisters and penalties. Each
  * test may play several rounds until the random events it needs have happened. Between rounds it
  * presses advance and returns to MainMenu through EndOfSeasonTest.backToMenu.
  */
@@ -73,8 +74,7 @@
             // From the second pass on, the previous match is advanced and a new menu is reached
             // before the next round.
             if (screen != null) {
-                screen.findViewById(R.id.bt_advance).performClick();
-                NewGameTest.idle();
+                advance(screen);
                 menu = EndOfSeasonTest.backToMenu(screen);
             }
             // Only the latest match's ratings decide whether the loop stops.
@@ -104,8 +104,7 @@
         }
         assertTrue(ratings.size() > 1);
 
-        screen.findViewById(R.id.bt_advance).performClick();
-        NewGameTest.idle();
+        advance(screen);
         TeamDatabase db = new TeamDatabase(screen);
         int played = 0;
         // Each player who appeared must have a rating total of 1 to 10 per appearance, so 3
@@ -171,12 +170,34 @@
             booked |= !bookedIds.isEmpty();
             assisted |= !assistIds.isEmpty();
 
-            screen.findViewById(R.id.bt_advance).performClick();
-            NewGameTest.idle();
+            advance(screen);
             // Returns to the menu so the next round can start.
             menu = EndOfSeasonTest.backToMenu(screen);
         }
         assertTrue(booked && assisted && penaltyScored);
+    }
+
+    /**
+     * A second round adds to the career stats rather than replacing them: at least the 22
+     * appearances of its match, each bringing a rating of 1 to 10 to the totals.
+     */
+    @Test
+    public void aSecondRoundAddsItsAppearancesToTheCareerStats() {
+        MatchDiv screen = MatchDivTest.playMatch(menu);
+        advance(screen);
+        double[] before = careerTotals(screen);
+        // Both elevens of the first match have played, so the baseline is a real round.
+        assertTrue(before[0] >= 22);
+        menu = EndOfSeasonTest.backToMenu(screen);
+
+        screen = MatchDivTest.playMatch(menu);
+        advance(screen);
+        double[] after = careerTotals(screen);
+        double apps = after[0] - before[0];
+        double rating = after[1] - before[1];
+        // Other fixtures of the round may add more, so only lower bounds hold for appearances.
+        assertTrue(apps >= 22);
+        assertTrue(rating >= apps && rating <= 10 * apps);
     }
 
     /** The players' names for these ids, one per id, sorted. */
@@ -200,4 +221,22 @@
         Collections.sort(list);
         return list;
     }
+
+    /** Presses advance on the finished match and lets the background work run. */
+    private static void advance(MatchDiv screen) {
+        screen.findViewById(R.id.bt_advance).performClick();
+        NewGameTest.idle();
+    }
+
+    /** The summed appearances and summed rating totals of all career stats, in that order. */
+    private static double[] careerTotals(MatchDiv screen) {
+        TeamDatabase db = new TeamDatabase(screen);
+        double[] totals = new double[2];
+        for (PlayerStats stats : db.getCareerStats()) {
+            totals[0] += stats.getApps();
+            totals[1] += stats.getRatingTotal();
+        }
+        db.close();
+        return totals;
+    }
 }
